Binding a file row in the attachment list does more work than it needs to, and it runs on every scroll and every list refresh. A document row sets its icon twice: first cleared, then set. It checks the suffix against every document type even after one has matched. It sets the remove button's visibility twice. It works out a display name from the path that the "path|name" form then throws away. Rows should show exactly what they show now, with the same icons, names, remove-button state and click behaviour, but with less repeated work on each bind.

Every time the list binds a row, `convertFile` runs on the main thread. It happens on first layout, on each scroll that recycles a row, and on each notify from the screen that owns the list. So anything wasteful in it is paid over and over for the same few entries. Today a real file row costs a fair amount for what it shows.

It starts by setting `iv_remove` to visible. A few lines later it calls `setGone(R.id.iv_remove,!this.readOnly)` on the same view, so the first call is always overwritten. It builds `name` from `path.lastIndexOf("/")` and a substring. Then, if the entry contains a bar, it scans the string again with `contains`, splits it, and drops that name. For non-image suffixes it first calls `setImageResource(R.id.iv_file_icon, 0)`. After that it runs five independent `if` blocks, with up to eight `equals` comparisons, and none of them stops after a match. A matched document therefore ends with two `setImageResource` calls on the same `ImageView`. Each call resolves a drawable and invalidates the view.

The icon choice is a fixed mapping from suffix to mipmap resource. I will put it in one static map, filled once in a static initializer, with entries for doc, docx, xls, xlsx, pdf, txt, ppt and pptx. The bind then does a single `get` and a single `setImageResource`. It passes 0 when there is no entry, so a recycled row still loses the previous file's image, which is the job the clearing call did before. The mipmap fields may not be compile-time constants if this is a library module, but they are set before the adapter class initializes. So reading them in a static block is fine. I prefer a map over a `switch` on the string. The map also keeps the mapping in one place, next to the field it goes with.

For the name, I check for the bar once with `indexOf('|')`. Only the branch without a bar computes the last-slash substring. I keep `split("\\|")` on purpose. Its handling of odd inputs is exactly what the existing comment describes. "a||b" gives an empty name, "|b" gives an empty path, and a trailing bar leaves no `files[1]`. Swapping in substring arithmetic would change those results, and the trailing-bar case would stop throwing. The comment stays true as written, so I leave it as is.

For the remove button, I replace the unconditional `setVisible(R.id.iv_remove,true)` with the `setGone` call that comes later, and drop the later copy. `setGone` with true sets VISIBLE and with false sets GONE. So the final state is the same as before in both modes: visible when editable, gone when read-only. Calling it before `setText` instead of after makes no difference. Neither call reads the other's view. The `addOnClickListener` registration stays under the same `!this.readOnly` guard.

Take "/a/report.pdf|Report". Today it computes "report.pdf|Report" and discards it, scans for the bar twice, splits to path "/a/report.pdf" and name "Report", and takes suffix "pdf". It then makes eight string comparisons and two `setImageResource` calls, 0 and then `document_pdf`. With the new code it finds the bar once, splits to the same path and name, does one hash lookup for "pdf", and makes one `setImageResource` call with `document_pdf`.

For "/a/notes.txt" both versions give name "notes.txt" and suffix "txt", and end on `document_txt`. The new code gets there in one lookup and one call instead of eight comparisons and two calls. For "/a/scan.PDF" both versions end with icon 0, because matching stays case-sensitive. The map keys are the same lowercase strings the `equals` checks used. I reword the suffix comment so it refers to the table instead of "the checks below", since those checks no longer exist.

The image branch is unchanged. `CommonUtils2.isImageFile(suffix)` still decides, and `GlideUtils.loadImage` still gets the same view and path. The empty-entry placeholder branch is also unchanged and returns before any of this.

The new code uses `HashMap` and `Map`, so both need imports. The map is private, static and final, and nothing outside the adapter sees it. Both constructors keep their signatures. The owning screen builds the adapter with just the list of paths, so it gets an editable list exactly as today.

A test should bind one row for each of the eight document suffixes and check the icon resource. It should also check that an upper-case suffix and an unknown suffix both leave the icon at 0. It should bind a read-only adapter and check that `iv_remove` is GONE and reports no child clicks, and do the same for an editable one. And it should check that "path|name" entries still show the text after the first bar, while plain paths show the last path segment.

@@ -16,7 +16,9 @@
 import com.raltevex.school.student.common.widget.GlideUtils;
 import com.raltevex.school.student.houseparent.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentAdapter extends BaseQuickAdapter<String,BaseViewHolder> {
 
@@ -24,6 +26,23 @@
      * When true, rows hide the remove button and do not report its clicks.
      */
     private boolean readOnly;
+
+    /**
+     * Document icon for each non-image suffix, looked up once per bind instead of running a chain
+     * of string comparisons. Keys are matched case-sensitively.
+     */
+    private static final Map<String,Integer> DOCUMENT_ICONS = new HashMap<String,Integer>();
+
+    static {
+        DOCUMENT_ICONS.put("doc", R.mipmap.document_word);
+        DOCUMENT_ICONS.put("docx", R.mipmap.document_word);
+        DOCUMENT_ICONS.put("xls", R.mipmap.document_excel);
+        DOCUMENT_ICONS.put("xlsx", R.mipmap.document_excel);
+        DOCUMENT_ICONS.put("pdf", R.mipmap.document_pdf);
+        DOCUMENT_ICONS.put("txt", R.mipmap.document_txt);
+        DOCUMENT_ICONS.put("ppt", R.mipmap.document_ppt);
+        DOCUMENT_ICONS.put("pptx", R.mipmap.document_ppt);
+    }
 
     public AttachmentAdapter(@Nullable List<String> data) {
         // Defaults to an editable list.
@@ -53,21 +72,23 @@
         helper.setGone(R.id.iv_file_add,false);
         helper.setVisible(R.id.iv_file_icon,true);
         helper.setVisible(R.id.tv_file_name,true);
-        helper.setVisible(R.id.iv_remove,true);
+        // One visibility call for the remove button: shown when editable, gone when read-only.
+        helper.setGone(R.id.iv_remove,!this.readOnly);
 
         String path = entry;
         //截取 路径|名称
-        String name = path.substring(path.lastIndexOf("/")+1);
+        String name;
         // For "/a/report.pdf|Report", path becomes "/a/report.pdf" and name "Report"; the text
         // after the bar must be non-empty, because split drops a trailing empty piece and files[1]
         // would not exist.
-        if (path.contains("|")){
+        if (path.indexOf('|') >= 0){
             String[] files = path.split("\\|");
             path = files[0];
             name = files[1];
+        }else {
+            name = path.substring(path.lastIndexOf("/")+1);
         }
         helper.setText(R.id.tv_file_name,name);
-        helper.setGone(R.id.iv_remove,!this.readOnly);
         // Registering the child click lets the owner's child-click handler receive taps on
         // iv_remove.
         if (!this.readOnly) {
@@ -75,29 +96,15 @@
         }
 
         // The suffix is the text after the last dot, and matching is case-sensitive, so "PDF"
-        // matches none of the checks below.
+        // has no entry in DOCUMENT_ICONS.
         String suffix = path.substring(path.lastIndexOf(".")+1);
         if (CommonUtils2.isImageFile(suffix)){
             GlideUtils.loadImage((ImageView)helper.getView(R.id.iv_file_icon),path);
         }else {
-            // Clearing the icon first stops a recycled row from keeping the previous file's image
-            // when no type below matches.
-            helper.setImageResource(R.id.iv_file_icon, 0);
-            if ("doc".equals(suffix) || "docx".equals(suffix)) {
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_word);
-            }
-            if ("xls".equals(suffix) || "xlsx".equals(suffix)) {
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_excel);
-            }
-            if ("pdf".equals(suffix)) {
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_pdf);
-            }
-            if ("txt".equals(suffix)) {
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_txt);
-            }
-            if ("ppt".equals(suffix) || "pptx".equals(suffix)) {
-                helper.setImageResource(R.id.iv_file_icon, R.mipmap.document_ppt);
-            }
+            // One lookup picks the icon; a suffix with no entry sets 0, which stops a recycled row
+            // from keeping the previous file's image.
+            Integer icon = DOCUMENT_ICONS.get(suffix);
+            helper.setImageResource(R.id.iv_file_icon, icon != null ? icon : 0);
         }
     }
 }
